The alarm can crash the service that polls it, or go quiet, when something is slightly off. If the stored alarm time is empty, lacks a colon, or has a non-numeric part, checking the alarm throws out of the caller's polling. If the ring resource cannot be opened, starting playback fails with a NullPointerException. If only the follow-up player cannot be created, the chain breaks on the next completion. An out-of-range time such as "25:00" is silently ignored. I want these cases logged with a clear reason, and the alarm to keep ringing whenever at least one player works.

Right now `checkAlarm` reads the `" alarmClock"` preference and splits it on a colon. It then takes `split[0]` and `split[1]` and passes both to `Integer.parseInt` without any checks. `MusicService` constructs the player and calls `checkAlarm` from its polling, so any exception thrown here goes straight into the service.

An empty stored string splits to a one-element array holding `""`, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value like `"07:xx"` gets past the split, but `parseInt("xx")` throws `NumberFormatException`. In both cases the exception says nothing about what was stored, and it happens again on every poll.

Playback has a similar weakness. `MediaPlayer.create` does not throw when it fails. It returns null, and `play()` calls `player.start()` on the result right away. `prepareNext()` then calls `player.setNextMediaPlayer(nextPlayer)`. If `nextPlayer` is null that call is accepted, but the alarm stops after one pass of the ring. On that completion the handler releases `mp`, sets `player = nextPlayer`, which is null, and calls `prepareNext()` again. That call dereferences `player` and fails with a NullPointerException inside a media callback.

For parsing, I want one private helper that turns the stored string into an hour and a minute, or returns null after logging why it cannot. I prefer this to wrapping the whole body of `checkAlarm` in a try/catch. A blanket catch would also swallow failures from `play()` and from the EventBus post, and it could not tell "no colon" apart from "not a number". Three separate checks give three separate log lines that quote the stored value.

When the value is unusable, `checkAlarm` returns early. It does not touch `alarmTriggered`. That is fine: a bad value can never match the clock, and the flag is reset once a good value stops matching.

The helper keeps today's leniency. Today only the first two parts of the split are read, so `"07:30:00"` rings at 7:30. The helper therefore requires at least two parts rather than exactly two, and that input still works. It adds a range check of 0–23 for the hour and 0–59 for the minute. A stored `"25:00"` parses today but can never equal `HOUR_OF_DAY`, so the alarm silently never fires. Logging it turns that silent failure into something a maintainer can find.

I do not trim whitespace or otherwise accept more formats. The goal is to report bad values, not to reinterpret them. I also keep the `"\\:"` split pattern as it is. The preference key stays exactly `" alarmClock"`, including the leading space, because whatever writes the setting depends on it.

In `play()`, a null from `create` is logged together with the resource id, and the method returns without starting anything. `checkAlarm` has already set `alarmTriggered` to true by then, so a broken resource is not retried on every poll within the same minute.

The `MessageEvent.of(3)` post still happens after `play()` returns. I leave that in place on purpose: the screen reacting to the alarm is still useful even when no sound plays. `stop()` already checks both fields for null, so stopping after a failed start keeps working. That matters for `SleepRecordingFragment`, which calls `AlarmPlayer.getInstance().stop()`.

In `prepareNext()`, if the second player cannot be created, I fall back to `player.setLooping(true)` and return before installing the completion listener. I considered two alternatives. One is to keep chaining and retry `create` inside `onCompletion`. The other is to let the alarm end after one pass. Retrying in the callback still leaves the moment where `player` becomes null. Ending after one pass defeats the purpose of an alarm.

`setLooping` is valid on a started player. It also works on a prepared player that is about to be started, which is the state when `prepareNext()` runs from `play()`. A looping player never reports completion, so the handler that would promote a null player never runs. `nextPlayer` stays null in this case, and `stop()` already tolerates that.

Some examples. With a stored `"07:30"` at 7:30, the old and new code both produce hour 7 and minute 30, ring once, and post the event. With a stored `""`, the old code throws `ArrayIndexOutOfBoundsException` from `checkAlarm`. The new code logs that `""` is not in HH:mm form and returns normally. With `"07:xx"`, the old code throws `NumberFormatException` and the new code logs a non-numeric hour or minute. With `"24:10"`, the old code quietly never matches. The new code logs that the time is out of range.

A malformed value is logged on every poll. That is noisy, but the repetition makes it hard to miss. Suppressing it would take extra state, and that state is not worth adding for this.

Tests in `AlarmPlayerTest` should store each of these values, call `checkAlarm`, and assert that no exception escapes and that the `player` field, which the tests already read by reflection, stays null. There should also be a case showing that a valid time with extra seconds still starts playback. The null-`create` paths are harder to reach under Robolectric. If the shadow lets a resource fail to load, the test should check that `play()` returns quietly and that `stop()` afterwards is safe.

@@ -47,6 +47,12 @@
      */
     public void play() {
         player = MediaPlayer.create(context, alarmRingRes);
+        if (player == null) {
+            // create() returns null instead of throwing when the resource cannot be opened or
+            // prepared, so there is nothing to start or chain.
+            LogUtil.log("AlarmPlayer >>>cannot create alarm player, res=" + alarmRingRes);
+            return;
+        }
         // create() has already prepared the player, so it starts at once.
         player.start();
         prepareNext();
@@ -59,6 +65,15 @@
         // Chains a second player for gapless playback. When the current one completes, it is
         // released, the next becomes current, and a fresh next is queued. This repeats until stop.
         nextPlayer = MediaPlayer.create(context, alarmRingRes);
+        if (nextPlayer == null) {
+            // Without a second player the chain cannot continue. Loop the current one instead,
+            // so the alarm neither goes silent after one pass nor promotes a missing player
+            // when it completes.
+            LogUtil.log("AlarmPlayer >>>cannot create next player, looping current one, res="
+                    + alarmRingRes);
+            player.setLooping(true);
+            return;
+        }
         player.setNextMediaPlayer(nextPlayer);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -74,12 +89,14 @@
         // The preference key starts with a space, so the writer must use exactly " alarmClock".
         if (SpUtils.contains(" alarmClock")) {
             String alarmTime = SpUtils.get(" alarmClock", "").toString();
-            // Expects "HH:mm", for example "07:30", which gives hour 7 and minute 30.
-            String[] split = alarmTime.split("\\:");
-            String hour = split[0];
-            String minute = split[1];
-            int alarmHour = Integer.parseInt(hour);
-            int alarmMinute = Integer.parseInt(minute);
+            int[] parsed = parseAlarmTime(alarmTime);
+            if (parsed == null) {
+                // A malformed value can never match, so skip this poll instead of throwing
+                // out of the caller's polling.
+                return;
+            }
+            int alarmHour = parsed[0];
+            int alarmMinute = parsed[1];
             Calendar c = Calendar.getInstance();
             int sysHour = c.get(Calendar.HOUR_OF_DAY);
             int sysMinute = c.get(Calendar.MINUTE);
@@ -98,6 +115,36 @@
     }
 
     /**
+     * Parses the stored alarm time. Expects "HH:mm", for example "07:30", which gives hour 7 and
+     * minute 30; parts after the minute are ignored. Returns null and logs the reason when the
+     * value cannot be used.
+     */
+    private static int[] parseAlarmTime(String alarmTime) {
+        String[] split = alarmTime.split("\\:");
+        if (split.length < 2) {
+            LogUtil.log("AlarmPlayer >>>alarm time \"" + alarmTime
+                    + "\" is not in HH:mm form, ignoring it");
+            return null;
+        }
+        int alarmHour;
+        int alarmMinute;
+        try {
+            alarmHour = Integer.parseInt(split[0]);
+            alarmMinute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            LogUtil.log("AlarmPlayer >>>alarm time \"" + alarmTime
+                    + "\" has a non-numeric hour or minute, ignoring it");
+            return null;
+        }
+        if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            LogUtil.log("AlarmPlayer >>>alarm time \"" + alarmTime
+                    + "\" is out of range, ignoring it");
+            return null;
+        }
+        return new int[]{alarmHour, alarmMinute};
+    }
+
+    /**
      * Stops both players but does not release them.
      */
     public void stop() {
